Pressing the search key on the keyboard in the floating search bar does nothing today. The results are already listed as suggestions, but the user still has to tap one. The search key should open a suggestion when the choice is clear. That is the case when the typed query matches a suggestion's title, ignoring case and surrounding spaces, or when only one suggestion is on offer. It should open that result exactly as a tap would, with the same screen, keyboard handling and analytics. When the choice is unclear, the key should keep doing nothing. For this to work, the screen owning the search bar has to pass along the results it shows.

Right now the listener does real work only in `onSuggestionClicked`. It hides the soft keyboard if something has focus and casts the suggestion to `SearchResult`. It then switches on `searchResult.type`. Types 0 and 1 open the info dialog through `MainActivity.showInfoDialogFrom`. Type 3 looks the cocktail up in `AppDataStore` and starts either `CocktailDetailsActivity` or `MyCocktailPreparationsActivity`. Anything else opens nothing but is still logged. `onSearchAction` is an empty override, so the keyboard's search action is silently dropped. That is the gap: a user who types "mojito" and presses enter sees no response, even though the one result they want sits right under the bar.

The cause is simple. The listener knows nothing about which results are on screen. The only time it sees a `SearchResult` is when the search view hands one back on a tap. `onSearchAction` receives just the query string, so it has nothing to compare against. The listener needs to hold the current results. The owner of the search bar already builds them to fill the suggestion list, so the natural approach is a public setter it can call each time it swaps suggestions. The listener copies the list into its own field. That way a later change to the caller's list cannot shift what the search key picks.

The second piece is reusing the tap path instead of copying it. I plan to split `onSuggestionClicked` into two private helpers. One hides the keyboard. The other, given a `SearchResult`, runs the existing switch, navigation and analytics. `onSuggestionClicked` then hides the keyboard, casts and delegates. `onSearchAction` finds a match, hides the keyboard and delegates to the same method. Both entry points then share the early return for a missing cocktail. Together with the Crashlytics log and the skipped click log after it, that keeps its meaning. The comment there about skipping the analytics click log stays true, because the analytics call still ends the same method.

I considered making the search key open the first suggestion whatever the query is. That is wrong for a partial query such as "mo", which matches many drinks: the user has not chosen yet, and jumping to an arbitrary first entry would be a surprise. So the matching rule is deliberately narrow. First, any result whose trimmed title equals the trimmed query ignoring case wins. Failing that, if exactly one result is on offer, it is taken, since there is nothing to choose between. Otherwise the search key does nothing, as it does today, and the list stays for the user to tap.

Edge cases follow from that rule. A null or blank query never matches, so an empty bar cannot open a lone leftover suggestion. A result with a null title is skipped in the exact-match pass. An empty list, which is the state until the owner first calls the setter, gives no match. So the behaviour stays exactly as now for any screen that never feeds results in. Passing null to the setter clears the list rather than throwing. If several results share the query's title, for instance a cocktail and an ingredient both called "Lime", the first in list order wins. That mirrors what the user sees at the top.

Here are two examples. Say the results are "Mojito" of type 3 and "Mint" of type 1, and the query is "mojito " with a trailing space. Today pressing enter does nothing. Under the new lines the exact pass matches "Mojito". The keyboard is hidden, the cocktail is looked up and its screen starts. The click is then logged with element type "cocktail" and the current tab name, the same as a tap. With the same two results and the query "mi", neither title matches and there are two results, so nothing happens, as before.

For a second case, take a single result "Lime juice" of type 0 and the query "lime". Today enter does nothing. Under the new lines the exact pass fails, but the single-result rule picks it. It logs the bottom-sheet navigation and opens the info dialog for its key, exactly as tapping it would.

Nothing else in the file needs to change for callers. The constructor signature stays, so the existing `new SearchSuggestionListener(this)` in `MainActivity` compiles and behaves the same. The `activity` field remains public and final. The feature needs the activity to pass each new result list to the setter. Probably it should do so right where it calls the search view's swap of suggestions, including an empty list when the query is cleared. Otherwise stale results from an earlier query could be matched. That call belongs to the activity and is not part of this work. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment should gain a sentence on the search-key behaviour, since its first line currently speaks only of taps.

A test should pin down several things. With no results set, `onSearchAction` starts nothing and logs nothing. An exact match ignoring case and spaces wins even when other results are present. A single result opens for a non-matching but non-blank query. Two non-matching results open nothing. A blank query opens nothing even with one result. The type-3 path with a missing cocktail still logs to Crashlytics and skips the click log when reached through the search key. A test that the setter's copy is independent of the caller's list after the call would also be worthwhile.

One last point is the keyboard. When the search action opens nothing, I deliberately leave the keyboard up. The user is evidently still refining the query, and hiding the keyboard would only force another tap to bring it back.

@@ -2,7 +2,9 @@
  * Handles taps on floating search suggestions. It hides the keyboard, then sends the result by
  * type to an ingredient info dialog or a cocktail screen, and logs the click with the element type
  * and the current tab name. A cocktail missing from AppDataStore is logged to Crashlytics and ends
- * the handler before the click is recorded.
+ * the handler before the click is recorded. Pressing the keyboard search key opens a result the
+ * same way when its title matches the query (ignoring case and surrounding spaces) or when it is
+ * the only result on offer; otherwise the search key does nothing.
  */
 package app.listeners;
 
@@ -23,16 +25,42 @@
 import hu.garvetro.cflow.activitites.MainActivity;
 import hu.garvetro.cflow.activitites.MyCocktailPreparationsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSuggestionListener implements FloatingSearchView.OnSearchListener {
 
     public final MainActivity activity;
+
+    // Results currently shown as suggestions; empty until the owner hands them over.
+    private final List<SearchResult> currentResults = new ArrayList<>();
 
     public SearchSuggestionListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Keeps a copy of the results currently shown as suggestions, so that the keyboard search
+     * action can open one of them. Call it whenever the suggestion list is swapped; null clears it.
+     */
+    public void setCurrentResults(List<SearchResult> results) {
+        currentResults.clear();
+        if (results != null) {
+            currentResults.addAll(results);
+        }
+    }
+
     @Override
     public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+        hideKeyboard();
+
+        // Assumes every suggestion given to this listener is a SearchResult; any other type throws
+        // ClassCastException.
+        SearchResult searchResult = (SearchResult) searchSuggestion;
+        openSearchResult(searchResult);
+    }
+
+    private void hideKeyboard() {
         View view = activity.getCurrentFocus();
         // With nothing focused there is no window token to close the keyboard from, so this step
         // is skipped.
@@ -40,10 +68,10 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
 
-        // Assumes every suggestion given to this listener is a SearchResult; any other type throws
-        // ClassCastException.
-        SearchResult searchResult = (SearchResult) searchSuggestion;
+    // Sends the result to its screen by type and records the click; shared by taps and the search key.
+    private void openSearchResult(SearchResult searchResult) {
         String logMessage = "SEARCH SUGGESTION CLICKED " + searchResult.title;
 
         String elementType;
@@ -92,5 +120,33 @@
 
     @Override
     public void onSearchAction(String currentQuery) {
+        SearchResult match = findResultForQuery(currentQuery);
+        // Without a clear match the search key keeps doing nothing and the keyboard stays up, so
+        // the user can refine the query or tap a suggestion.
+        if (match == null) {
+            return;
+        }
+        hideKeyboard();
+        openSearchResult(match);
+    }
+
+    private SearchResult findResultForQuery(String query) {
+        if (query == null || currentResults.isEmpty()) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SearchResult result : currentResults) {
+            if (result.title != null && result.title.trim().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        // A single result on offer is unambiguous, so it is taken even without an exact match.
+        if (currentResults.size() == 1) {
+            return currentResults.get(0);
+        }
+        return null;
     }
 }
